Today, if the forgot-username flow finishes while the screen has no view attached, the outcome is silently lost. This can happen when the request completes during a configuration change or while the activity is briefly gone. A successful recovery or a cancel that arrives in that gap never reaches the activity, so the user comes back to a screen that no longer reflects the finished flow and no result is returned. A Done or Cancel that arrives while detached should instead be delivered as soon as a view attaches again. A stray Back from that gap should still be ignored.

The coordinator maps three routes onto the navigation view. Done builds a result Intent and calls finishWithResult, Cancel calls cancel, and Back calls goBack. Each branch fetches getView() and does nothing when it is null. The comment above the branches says this outright: an event that arrives while detached has no effect. For Back that is fine, because going back on a screen nobody is looking at is stale by the time a view returns. Done and Cancel are different. They are terminal outcomes of the flow, and dropping them leaves the activity alive with no way to learn that recovery ended. The result the caller waits for, the username extra, never arrives.

My plan is to hold the last terminal route that comes in while no view is attached, and deliver it from attachView once the base class has attached the new view. The existing comment in attachView already says the base class attaches the view first. So by the time I replay the route, getView() returns the fresh view, and I can reuse onNavigationState unchanged to perform the action. That keeps one code path for building the Intent and the blank-username rule, and avoids a second copy of it.

I considered buffering every route, including Back, in a queue. I reject it. Replaying a Back after reattachment could pop a screen the user never asked to leave, and a queue is pointless once a Done or Cancel is known, because nothing after a terminal route matters. A single nullable pendingRoute field is enough. If Cancel and then Done both arrive while detached, the later one overwrites the earlier, so the latest outcome wins. Back arriving while detached leaves any held route alone and is still dropped, as today.

When a held route exists on attach, I clear the field, deliver it and return before the isNew check. The flow has already ended, so sending Start to the router would only place VerifyAccountFragment on a screen that is about to finish or cancel. Clearing the field before calling onNavigationState matters. If the view were somehow null again, the branch would store the route once more rather than lose it, and a later attach would not replay an outcome that has already been handled. I assume routes and attachment both happen on the main thread, as is probably the case for this presenter base, so the plain field needs no synchronisation.

Two examples. Suppose Done("jdoe") arrives while detached. Today the Done branch sees a null view and returns, and on reattach nothing happens, because attachView only routes Start when isNew. With the new lines the route is held. On reattach onNavigationState runs with the view present, and finishWithResult receives an Intent whose "username" extra is "jdoe". Now suppose Done("") from the AccountNotFound path arrives while detached. The new lines deliver it on reattach, and because the blank check is untouched, the Intent again carries no "username" extra, exactly as when the view is attached at the time.

Apart from the new field and the attachView logic, two comments must be corrected: the one above the branches that says detached events have no effect, and the class header, which should mention holding Done and Cancel and skipping Start when one is delivered. The public navigator field, the constructor and the attachView signature stay as they are, so the activity that extends MviActivity with this coordinator compiles and behaves the same whenever a view is attached.

A test should send Done("jdoe") with no view, then attach a mock view with isNew true. It should check that finishWithResult is called with the username extra and that the router never receives Start. A second case sends Cancel and then Back while detached and expects exactly one cancel on attach and no goBack. A third attaches twice and checks that the held route is delivered only once.

@@ -2,6 +2,8 @@
  * Turns the router's state events into actions on the hosting navigation view. Done finishes with
  * a result Intent, Cancel cancels and Back goes back; any other route is ignored here. On a new
  * attachment it sends Start to the router, which places VerifyAccountFragment as the first screen.
+ * A Done or Cancel that arrives while no view is attached is held and delivered on the next
+ * attachment, in which case Start is not sent; a Back that arrives while detached is dropped.
  */
 package app.login.forgotusername;
 
@@ -16,6 +18,8 @@
 
 public final class UsernameRecoveryCoordinator extends MviPresenter<UsernameRecoveryNavigationView, UsernameRecoveryRoute> {
     public final UsernameRecoveryRouter navigator;
+    // The latest Done or Cancel received while no view was attached, delivered by attachView.
+    private UsernameRecoveryRoute pendingRoute;
 
     public UsernameRecoveryCoordinator(UsernameRecoveryRouter navigator, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor) {
         super(twoFAInterceptor, preferencesStore, sessionInteractor);
@@ -24,8 +28,8 @@
 
     @Override
     public void onNavigationState(UsernameRecoveryRoute route) {
-        // Each branch reads the view again and does nothing when no view is attached, so an event
-        // that arrives while detached has no effect.
+        // Each branch reads the view again. When no view is attached, Done and Cancel are held for
+        // the next attachment, while Back has no effect.
         if (route instanceof UsernameRecoveryRoute.Done) {
             UsernameRecoveryNavigationView usernameRecoveryNavigationView = (UsernameRecoveryNavigationView)getView();
             if (usernameRecoveryNavigationView != null) {
@@ -39,11 +43,17 @@
                 }
 
                 usernameRecoveryNavigationView.finishWithResult(result);
+            } else {
+                // Held until a view attaches again; see attachView.
+                pendingRoute = route;
             }
         } else if (route instanceof UsernameRecoveryRoute.Cancel) {
             UsernameRecoveryNavigationView usernameRecoveryNavigationView = (UsernameRecoveryNavigationView)getView();
             if (usernameRecoveryNavigationView != null) {
                 usernameRecoveryNavigationView.cancel();
+            } else {
+                // Held until a view attaches again; see attachView.
+                pendingRoute = route;
             }
         } else if (route instanceof UsernameRecoveryRoute.Back) {
             UsernameRecoveryNavigationView usernameRecoveryNavigationView = (UsernameRecoveryNavigationView)getView();
@@ -54,8 +64,15 @@
     }
 
     public void attachView(UsernameRecoveryNavigationView view, boolean isNew, boolean orientationChange) {
-        // The base class attaches the view before Start is routed.
+        // The base class attaches the view before a held route is delivered or Start is routed.
         super.attachView(view, isNew, orientationChange);
+        UsernameRecoveryRoute pending = pendingRoute;
+        if (pending != null) {
+            // The flow already ended while detached, so finish it now rather than start it again.
+            pendingRoute = null;
+            onNavigationState(pending);
+            return;
+        }
         if (isNew) {
             navigator.handleRoute(UsernameRecoveryRoute.Start.INSTANCE);
         }
